During a persist pass, a registered element is skipped whenever its uuid merely begins with the text of a uuid already handled. For example, "apple" is skipped after "app", so it is never saved. Only the same uuid, or one nested below a handled uuid, should be skipped.

The loop in `persistElements` asks `alreadyPersisted(uuid)` whether each registered uuid is covered by one already met in the current pass. `alreadyPersisted` treats any earlier entry `k` as covering the element when `element.startsWith(k)`. That check is purely textual. The intent is that persisting a parent also covers its children, but the check also matches unrelated siblings whose names happen to share leading characters. Take a registry that yields "app" and then "apple". Today "apple".startsWith("app") is true, so the log says "Already persisted apple" and `apple` is never written, even though nothing persisted it. Its saved state goes stale without any error.

The uuids in this program are dotted paths, as the "serviceManager._persistServices" constant shows. So a child relationship means the parent's text followed by a "." separator. I keep the existing design: the seen list, the first-match scan, and appending every element so it can cover later ones. I only tighten what counts as a match to "equal, or a prefix ending at a dot boundary". I put that comparison in a small private helper so the rule is stated in one place. I could have tried to make the pass order-independent by sorting the registry, but that changes which elements get persisted when a child precedes its parent. That is a separate question, and the existing comment already documents it as order-dependent.

Under the new rule, "app" then "apple" persists both, because "apple" neither equals "app" nor starts with "app.". "app" then "app.config" still persists only "app", as today. A uuid that shows up twice in the registry is still skipped the second time, because equality counts as a match. If a child comes before its parent, both are still persisted, exactly as before. One edge case: an entry that itself ends in "." would need a double dot to match children. Registered uuids probably never end that way.

The comment in `persistElements` that describes skipping "when it starts with one already handled" becomes inaccurate, so I reword it and the comment inside `alreadyPersisted`. A test should register "app", "apple" and "app.config" in that order and expect "app" and "apple" to be invoked while "app.config" is skipped.

@@ -177,9 +177,9 @@
     for(Enumeration uuids = PersistentElem.getRegistry();uuids.hasMoreElements();)
     { 
       String uuid = (String)uuids.nextElement();
-      // A uuid is skipped when it starts with one already handled in this pass. If "a" comes
-      // before "a.b", only "a" is persisted; if "a.b" comes first, both are, so registry order
-      // matters.
+      // A uuid is skipped when it equals, or lies below (prefix plus "."), one already handled
+      // in this pass; "apple" is not covered by "app". If "a" comes before "a.b", only "a" is
+      // persisted; if "a.b" comes first, both are, so registry order matters.
       if (alreadyPersisted(uuid))
       {
         log.write(LoggingId, Severity.INFORMATION, "Already persisted " + uuid);
@@ -230,12 +230,13 @@
   private static boolean alreadyPersisted(String element)
   {
     boolean result = false;
-    // The scan stops at the first matching prefix. The element is appended in every case, so it
-    // becomes a prefix for the uuids that follow.
+    // The scan stops at the first uuid that equals the element or is an ancestor of it, i.e. a
+    // prefix followed by a "." separator. The element is appended in every case, so it can
+    // cover the uuids that follow.
     for(Enumeration elements = _persistedElements.elements();elements.hasMoreElements() && !result;)
     {
       String k = (String)elements.nextElement();
-      if (element.startsWith(k))
+      if (isSameOrAncestor(k, element))
       {
         result = true;
       }
@@ -244,6 +245,11 @@
     return result;
   }
 
+  private static boolean isSameOrAncestor(String ancestor, String element)
+  {
+    return element.equals(ancestor) || element.startsWith(ancestor + ".");
+  }
+
   private static void alreadyPersisted()
   {
     _persistedElements.removeAllElements();
